When playback has reached the end, the play/pause button does nothing useful. It only asks the player to play again, and the player stays at the end of the media. Screens should be able to opt into a replay behaviour: pressing play after the end starts the current item again from its default position. Existing buttons should keep working exactly as they do now.

For variant 1, `invoke` looks at the playback state and the play-when-ready flag. If the player is `Player.STATE_READY` and set to play, it pauses, unless playback is suppressed. In every other case it falls into the `else` branch and calls `setPlayWhenReady(true)`. That branch also runs when the state is `Player.STATE_ENDED`. In that state the call only sets a request the player cannot act on, because the position is already at the end, so nothing starts. The counter in `state` still goes up by one, so composables recompose, yet the user sees no change. The gap is that a press at the end has no sensible meaning.

I want to keep this as an option rather than change the default. The program builds the three buttons with the three-argument constructor, and those screens should keep their current behaviour. So I plan a `restartWhenEnded` field next to `variant`, `player` and `state`. A new four-argument constructor sets it, and the existing three-argument constructor delegates to it with `false`. The Javadoc on `variant` says the constructor takes it as its last argument. That stops being true once a boolean follows it, so I will reword it to say the constructors take it as their third argument.

The reset belongs in the `else` branch of variant 1, just before `setPlayWhenReady(true)`. When the flag is set and `getPlaybackState()` returns `Player.STATE_ENDED`, I call `this.player.seekToDefaultPosition()`. That method is on the media3 `Player` interface that `ExoPlayer` extends, so it needs no extra cast and no import, since `Player` is already imported. I choose the default position over a seek to zero because it respects whatever start position the item defines. I leave the READY branch and the suppression handling alone. Both need the player to be READY, so they can never see ENDED.

Two examples show the effect. First, a player in `STATE_ENDED` with play-when-ready true, built through the old constructor. Today and afterwards it goes to the `else` branch, sets play-when-ready to true, stays at the end, and raises the counter by one. Second, the same player built with `restartWhenEnded` true. Today nothing starts. Afterwards it seeks to the item's default position, sets play-when-ready to true, starts playing, and the counter still goes up by one. For IDLE or BUFFERING states the flag changes nothing, because the condition needs ENDED exactly.

A test should check three things. The three-argument constructor never seeks in the ENDED state. The four-argument constructor with `true` seeks exactly once before playing when ENDED. With the flag set, a READY player that is already playing still pauses without any seek. Variants 0 and 2 ignore the flag completely, and the counter increment stays the same on every path.

@@ -17,16 +17,26 @@
 public final class PlayerControlAction implements Function0 {
 
     /**
-     * Fixed at construction; the constructor takes it as its last argument.
+     * Fixed at construction; the constructors take it as their third argument.
      */
     public final int variant;
     public final ExoPlayer player;
     public final MutableIntState state;
+    /**
+     * When true, variant 1 pressed after playback has ended goes back to the default position of
+     * the current item before starting playback again.
+     */
+    public final boolean restartWhenEnded;
 
     public PlayerControlAction(ExoPlayer exoPlayer, MutableIntState intState, int i) {
+        this(exoPlayer, intState, i, false);
+    }
+
+    public PlayerControlAction(ExoPlayer exoPlayer, MutableIntState intState, int i, boolean restartWhenEnded) {
         this.variant = i;
         this.player = exoPlayer;
         this.state = intState;
+        this.restartWhenEnded = restartWhenEnded;
     }
 
     @Override
@@ -55,6 +65,11 @@
                         exoPlayerImpl.setPlayWhenReady(true);
                     }
                 } else {
+                    // After the end of the media, requesting play alone starts nothing; optionally
+                    // go back to the default position of the current item first.
+                    if (this.restartWhenEnded && exoPlayerImpl.getPlaybackState() == Player.STATE_ENDED) {
+                        this.player.seekToDefaultPosition();
+                    }
                     exoPlayerImpl.setPlayWhenReady(true);
                 }
                 MutableIntState intState2 = this.state;
